Dragging the floating button feels wrong. As soon as a drag starts, the button's top-left corner jumps under the finger instead of staying where it was grabbed. The button can be pushed partly or fully off the screen. Small movements after a drag has begun are ignored until the finger is more than ten pixels from where it first touched. When the finger lifts, the button stays wherever it was dropped, often in the middle of the content.

The button should follow the finger from the point it was grabbed and stay fully on screen. After a drag it should settle against the nearer left or right edge. Callers need a public setSnapToEdge(boolean) to turn that settling off. A plain tap must still count as a click, exactly as it does now.

Today `onTouch` records the raw coordinates on ACTION_DOWN only to measure how far the finger has travelled. On ACTION_MOVE it takes `event.getRawX()` as the new x and `event.getRawY() - mStatusBarHeight` as the new y, then hands both to `updateViewPosition`. That method writes them straight into the window's layout params. The window uses `Gravity.LEFT | Gravity.TOP`, as `show` sets it up, so `x`/`y` are the window's top-left corner. The result is that the corner snaps to the finger on the first qualifying move. If the user grabbed the button near its right or bottom edge, it leaps down and right by the grab offset.

The fix for the jump is to remember where inside the window the finger landed and subtract that offset on every move. On ACTION_DOWN the window's current position is available from its layout params. The offset is then `rawX - params.x` horizontally and `rawY - mStatusBarHeight - params.y` vertically, which uses the same status-bar correction the move branch already applies. I could take `event.getX()`/`getY()` instead, but those are relative to `mImageView`, not to the inflated root. The image may sit at an offset inside the root, so the window params are the truer reference.

To make that safe I want one helper that returns the window's params only if they really are `WindowManager.LayoutParams`, and null otherwise. The view is inflated with a null parent, so before `show` is called its layout params are probably null. Some code paths already drive `onTouch` on a button that was never shown: the unit test and the example both do this. In that case the offsets fall back to zero, and the move arithmetic becomes exactly what it is today.

The threshold check also needs adjusting. The condition is `Math.abs(movedX) > 10 || Math.abs(movedY) > 10`, measured from the down point. Once the user has dragged away and comes back within ten pixels of the start, moves stop being applied and the button stops following. Making the condition `isMove || ...` keeps the ten-pixel slop for deciding whether a gesture is a drag at all. Once it is a drag, every move is tracked. The tap path is untouched: `isMove` is still reset on ACTION_DOWN and still decides whether ACTION_UP fires the click listener.

Keeping the button on screen belongs in `updateViewPosition`, since every position change goes through it. I take the display size from `mContext.getResources().getDisplayMetrics()`. The highest allowed x is the screen width minus `mFloatView.getWidth()`. The highest allowed y is the screen height minus `mStatusBarHeight` minus the view height, because y is already expressed below the status bar. Each coordinate is clamped with `Math.max(0, Math.min(value, max))`. If the view is wider or taller than the screen, the max goes negative and the outer `Math.max` pins the coordinate to 0, which is a sensible fallback. The method also returns early when the helper yields no window params. Writing through the bare cast that used to sit there would have thrown a NullPointerException on a button that was never shown.

Snapping happens on ACTION_UP, and only when the gesture was a move and snapping is enabled. A tap therefore never shifts the button. The snap looks at the window's horizontal centre, `params.x + width / 2`. If that centre is left of half the screen width, the target x is 0. Otherwise it is the screen width minus the view width. The target goes back through `updateViewPosition`, so clamping applies there too, and y stays where the drag left it. I call the snap before the click check. The ordering does not matter for correctness because the two branches are mutually exclusive on `isMove`, but it reads naturally.

I considered snapping to the nearest of all four edges. That would make the button fight with the status bar and navigation bar, and a side-docked floating button is what users expect. Horizontal-only snapping is the right default.

I also considered animating the snap, but that needs a value animator and a running frame loop, which this class does not use yet. An instant reposition is simple and predictable, and an animation can be layered on later through the same `updateViewPosition` path.

Snapping should be optional, since some hosts may want the button to stay exactly where it is dropped. A public `setSnapToEdge(boolean)` next to the other setter covers that. It defaults to true, because settling at the edge is the behaviour the task asks for.

A worked example, assuming a screen 1080 pixels wide, a status bar of 60 and a button 120 pixels square shown at (20, 30). The finger goes down at raw (50, 120) and moves to raw (300, 400).

Under the present lines, the move produces x = 300 and y = 400 − 60 = 340, so the corner jumps under the finger. Lifting leaves it at (300, 340).

Under the new lines, the down step records offsets of 50 − 20 = 30 and 120 − 60 − 30 = 30. The move places the window at (270, 310), so the point that was grabbed stays under the finger. On release the centre is 270 + 60 = 330, which is below 540, so the button settles at (0, 310).

A second drag toward raw (1100, 2000) on a 2000-pixel-tall screen would ask for x = 1070. That is clamped to 1080 − 120 = 960. The requested y of 1910 is clamped to 2000 − 60 − 120 = 1820.

For existing callers the behaviour stays the same. A button driven by DOWN at (100, 100), MOVE to (110, 90) and UP moves exactly ten pixels on each axis, which is not more than ten. `isMove` stays false, no position update or snap happens, and the click fires. DOWN then UP at the same spot still fires the click and leaves alpha at 1. `show(20, 30)` is not touched, so its params still read x 20 and y 30. Only positions reached by dragging are clamped, not the initial one.

A test should pin down several things. A drag that crosses the threshold and then returns near the start keeps updating the position. A drag toward the right edge ends with x equal to the screen width minus the view width. With snapping disabled, the dropped position is kept. Touch events on a button that was never shown do not throw.

Only the new `DisplayMetrics` import is needed. Everything else uses types the file already imports.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
     private float mLastX;
     private float mLastY;
     private boolean isMove;
+    private float mTouchOffsetX;
+    private float mTouchOffsetY;
+    private boolean mSnapToEdge = true;
 
     private String TAG  = StringDecoder.decode(new byte[]{}, 10);
     public FloatButton(Context context, int layoutid, int imgid) {
@@ -60,15 +64,23 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                WindowManager.LayoutParams downParams = getWindowParams();
+                if (downParams != null) {
+                    mTouchOffsetX = mLastX - downParams.x;
+                    mTouchOffsetY = mLastY - mStatusBarHeight - downParams.y;
+                } else {
+                    mTouchOffsetX = 0;
+                    mTouchOffsetY = 0;
+                }
                 mImageView.setAlpha(0.5f);
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY() - mStatusBarHeight;
+                int x = (int) (event.getRawX() - mTouchOffsetX);
+                int y = (int) (event.getRawY() - mStatusBarHeight - mTouchOffsetY);
                 float movedX = event.getRawX() - mLastX;
                 float movedY = event.getRawY() - mLastY;
-                if (Math.abs(movedX) > 10 || Math.abs(movedY) > 10) {
+                if (isMove || Math.abs(movedX) > 10 || Math.abs(movedY) > 10) {
                     updateViewPosition(x, y);
                     isMove = true;
                 }
@@ -76,6 +88,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mImageView.setAlpha(1f);
+                if (isMove && mSnapToEdge)
+                    snapToEdge();
                 if(!isMove && mClickListener != null)
                     mClickListener.onClick(v);
                 break;
@@ -86,10 +100,40 @@
     }
 
     private void updateViewPosition(int x, int y) {
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
-        layoutParams.x = x;
-        layoutParams.y = y;
+        WindowManager.LayoutParams layoutParams = getWindowParams();
+        if (layoutParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - mFloatView.getWidth();
+        int maxY = metrics.heightPixels - mStatusBarHeight - mFloatView.getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
         mWindowManager.updateViewLayout(mFloatView, layoutParams);
+    }
+
+    private void snapToEdge() {
+        WindowManager.LayoutParams layoutParams = getWindowParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        updateViewPosition(targetX, layoutParams.y);
+    }
+
+    private WindowManager.LayoutParams getWindowParams() {
+        Object params = mFloatView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        return null;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
     }
     private View.OnClickListener mClickListener;
     public void setOnClickListener(View.OnClickListener l) {
